After every reload of the messages, the reloadable message map touches a `.reload` file in the process working directory. The preview tooling probably relies on this, but every other user also gets a stray file wherever the process happens to start, and cannot move or turn it off. Callers should be able to name the marker file they want, or say that none should be written. The existing constructor must keep writing `.reload` exactly as today. A marker placed inside a watched resource directory should be refused, because touching it would set off another reload.

Today `ResourceDirectoriesReloader.reload()` loads the message maps, calls `touchMessageMarker()`, and only then hands the new `StaticMessageProviderMap` to the registered callback. `touchMessageMarker()` builds `new File(".reload")`. Its own comment says the name resolves against the process working directory. If the file is missing it is created, and if it exists only its modification time is bumped. Nothing about that path comes from the caller. The public constructor takes only the resource directories and a `JobScheduler`, and passes both straight to the two-argument reloader constructor.

The marker is probably a signal for something outside the process, most likely the template preview watching for a fresh reload. That use is legitimate, but it is wired in unconditionally. A server that starts from a read-only or shared directory logs "Could not create messageMarker" on every reload. A server that starts from a writable directory leaves a dot-file there. Neither can opt out or redirect it. The one caller I know of, the template preview's resource controller, builds the map with the two-argument public constructor and later closes it. Whatever happens to that constructor must keep its current behaviour.

I express the choice as an `Optional<Path>`. A present value names the file to touch. An empty value means touch nothing. I considered a nullable `Path` instead, but the file already leans on Guava and the standard library, and `Optional` makes "no marker" an explicit value instead of an accident. It also reads naturally at the single point of use in `reload()`, `_reloadMarker.ifPresent(ResourceDirectoriesReloader::touchMessageMarker)`. The only new import is `java.util.Optional`. `Path` and `Paths` are already imported.

The default lives in one place, a private constant `DEFAULT_RELOAD_MARKER` equal to `Paths.get(".reload")`. The existing public constructor is left as it is, next to a new three-argument public constructor. The package-private two-argument `ResourceDirectoriesReloader` constructor delegates to a new three-argument one, passing `Optional.of(DEFAULT_RELOAD_MARKER)`. Tests elsewhere in the package may construct the reloader directly, so keeping both two-argument forms means nothing that compiles today stops compiling. A relative path still resolves against the working directory, because `Path.toFile()` of `.reload` is the same relative `File` the old code made.

`touchMessageMarker` becomes a static method taking the marker `Path`. The create-or-touch logic stays as it is: `exists()` decides between `createNewFile()` and `setLastModified(System.currentTimeMillis())`, and the `IOException` from creation is still logged with the same message while the reload goes on. The comment that said '.reload' resolves against the working directory is no longer true of an arbitrary path. I rewrite it to say that a relative marker resolves there and that `.reload` is only the default. The comment in `reload()` also gains "if one is configured", because the touch is now conditional. The ordering stays the same: the touch still happens before the callback receives the new snapshot, so anything polling the marker keeps the same guarantee it has today.

The new option creates one real hazard. If a caller puts the marker inside one of the watched resource directories, touching it is itself a file change. The `DirectoryEventWatcher` probably reports it to the shared `BatchDirectoryEventHandler`. That runs the `ThrottledRunnable` again, which reloads and touches the marker again. The result would be a reload roughly every two seconds forever. The old hard-coded path could only hit this if a resource directory happened to be the working directory itself. An explicit marker makes the mistake easy, so the new public constructor refuses such a path up front.

The check runs in a static helper, `requireOutsideResourceDirectories`, called inside the `this(...)` delegation, because a constructor cannot run statements before it delegates. The helper null-checks the optional, then normalises the marker with `toAbsolutePath().normalize()` and does the same for each resource directory. If the marker path `startsWith` any of those directories, it throws `IllegalArgumentException` through `Preconditions.checkArgument`. The message names both the marker and the offending directory. `Path.startsWith` compares whole name elements, not characters, so a marker in `/srv/messages-old` is not mistaken for one inside `/srv/messages`. Normalising before comparing catches spellings like `/srv/messages/../messages/.reload`.

I deliberately apply the check only on the new constructor's path and not to the default. Applying it to `.reload` could start throwing for an existing caller whose messages path happens to be the working directory. That caller works today, even if it probably reloads in a loop, and this task is not the place to turn that into a construction failure. The two-argument public constructor bypasses the helper and behaves exactly as before.

The check also has limits. It does not resolve symbolic links, because it uses `normalize()` rather than `toRealPath()`. A marker reached through a link into a resource directory would slip through. `toRealPath()` would need the file to exist and would throw `IOException` when it does not, which fits badly with a marker that is often created on first reload. It also ignores whether the watcher recurses into subdirectories: a marker anywhere under a resource directory is refused, even if the watcher only sees top-level changes. Erring on the side of refusing seems right for a setting whose failure mode is an endless reload.

Inside the reloader, the three-argument constructor stores the marker with `Preconditions.checkNotNull(reloadMarker)`. Passing `null` there fails fast instead of causing a `NullPointerException` in the middle of the first reload. The field is final and assigned in the constructor, and `reload()` first runs from `onReload`, after construction has finished. The throttled runnable also cannot fire before the watcher thread starts, and that happens in the `finally` of `onReload`. So nothing reads `_reloadMarker` before it is set.

Two example inputs show the difference. Take resource directories `["/srv/messages"]`. With the existing two-argument constructor, every reload, today and afterwards, touches `./.reload` relative to wherever the JVM started. With the new constructor and `Optional.empty()`, the first load inside the constructor and every watcher-triggered reload publish their snapshot without creating or touching any file, and the error log about the marker can never appear. With `Optional.of(Paths.get("/tmp/preview/.reload"))`, that file is created on the first load and has its modification time updated on each later one.

With the same directories and `Optional.of(Paths.get("/srv/messages/.reload"))`, construction throws `IllegalArgumentException`. The message reads "Reload marker /srv/messages/.reload lies inside resource directory /srv/messages, so touching it would trigger another reload". No watcher thread is started. The throw comes while the constructor arguments are evaluated, before the reloader exists. A marker of `/srv/messages2/.reload` is accepted, because `/srv/messages2` is not under `/srv/messages` element-wise.

Tests should pin down several things. The two-argument constructor still creates `.reload` in the working directory. An empty optional leaves no marker file after the first load. An explicit marker is created on the first load and has its modification time advanced on a later reload. A marker inside a resource directory, including one written with a `..` segment, is rejected with `IllegalArgumentException` for both absolute and relative spellings. A sibling directory sharing a name prefix is accepted. A null optional is rejected at construction. The existing contract of `onReload` should keep holding as well: exactly one registration, with the first snapshot published before the constructor returns. None of the reloading code touches that contract.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -41,12 +42,54 @@
 {
     private static final Logger _logger = LoggerFactory.getLogger(ReloadableMessageProviderMap.class);
 
+    /**
+     * The marker file touched after every reload when no other marker is given. A relative path is
+     * resolved against the process working directory.
+     */
+    private static final Path DEFAULT_RELOAD_MARKER = Paths.get(".reload");
+
     private final AtomicReference<StaticMessageProviderMap> _messagesRef;
     private final Reloader _reloader;
 
     public ReloadableMessageProviderMap(NonEmptyList<String> resourcesDirectories, JobScheduler jobScheduler)
     {
         this(new ResourceDirectoriesReloader(resourcesDirectories, jobScheduler));
+    }
+
+    /**
+     * Creates a map that reloads from the given directories and, after each reload, touches the given
+     * marker file. Pass {@link Optional#empty()} to reload without touching any file.
+     *
+     * @param reloadMarker the file to create or touch after each reload. A relative path is resolved
+     *                     against the process working directory. It must not lie inside any of the
+     *                     resource directories, since touching it would trigger another reload.
+     */
+    public ReloadableMessageProviderMap(NonEmptyList<String> resourcesDirectories, JobScheduler jobScheduler,
+                                        Optional<Path> reloadMarker)
+    {
+        this(new ResourceDirectoriesReloader(resourcesDirectories, jobScheduler,
+                requireOutsideResourceDirectories(reloadMarker, resourcesDirectories)));
+    }
+
+    private static Optional<Path> requireOutsideResourceDirectories(Optional<Path> reloadMarker,
+                                                                   NonEmptyList<String> resourcesDirectories)
+    {
+        Preconditions.checkNotNull(reloadMarker);
+
+        reloadMarker.ifPresent(marker ->
+        {
+            Path absoluteMarker = marker.toAbsolutePath().normalize();
+
+            for (String resource : resourcesDirectories)
+            {
+                Path resourceDir = Paths.get(resource).toAbsolutePath().normalize();
+                Preconditions.checkArgument(!absoluteMarker.startsWith(resourceDir),
+                        "Reload marker %s lies inside resource directory %s, so touching it would trigger another reload",
+                        marker, resource);
+            }
+        });
+
+        return reloadMarker;
     }
 
     ReloadableMessageProviderMap(Reloader reloader)
@@ -99,12 +142,23 @@
          * Starts as null. The compareAndSet in onReload lets exactly one callback be registered.
          */
         private final AtomicReference<Consumer<StaticMessageProviderMap>> _reloadCallback = new AtomicReference<>();
+        /**
+         * The file touched after each reload, or empty when no file is touched.
+         */
+        private final Optional<Path> _reloadMarker;
 
         ResourceDirectoriesReloader(NonEmptyList<String> resourcesDirectories, JobScheduler jobScheduler)
         {
+            this(resourcesDirectories, jobScheduler, Optional.of(DEFAULT_RELOAD_MARKER));
+        }
+
+        ResourceDirectoriesReloader(NonEmptyList<String> resourcesDirectories, JobScheduler jobScheduler,
+                                    Optional<Path> reloadMarker)
+        {
             _logger.trace("Creating ResourceDirectoriesReloader with resource directories {}", resourcesDirectories);
 
             _resourcesDirectories = resourcesDirectories;
+            _reloadMarker = Preconditions.checkNotNull(reloadMarker);
 
             // One handler instance is shared by every watched directory, so changes in any of them
             // all go through the same ThrottledRunnable, set to two seconds.
@@ -180,19 +234,20 @@
 
             _logger.debug("Reloaded messages Map in {}ms", System.currentTimeMillis() - startTime);
 
-            // The marker is touched before the new snapshot is published to the callback.
-            touchMessageMarker();
+            // The marker, if one is configured, is touched before the new snapshot is published to
+            // the callback.
+            _reloadMarker.ifPresent(ResourceDirectoriesReloader::touchMessageMarker);
 
             _reloadCallback.get().accept(new StaticMessageProviderMap(messageMaps));
         }
 
-        private void touchMessageMarker()
+        private static void touchMessageMarker(Path reloadMarker)
         {
             // Create the marker file, or update its modification time if it already exists
-            File messageMarker = new File(".reload");
-            // '.reload' is resolved against the process working directory. It is created when
-            // missing, and otherwise only its modification time is updated. A failed create is
-            // logged, and the reload goes on.
+            File messageMarker = reloadMarker.toFile();
+            // A relative marker path, such as the default '.reload', is resolved against the process
+            // working directory. It is created when missing, and otherwise only its modification
+            // time is updated. A failed create is logged, and the reload goes on.
             if (!messageMarker.exists())
             {
                 try
